The feedback data classes hold the targets, their tags and a tag's selection state, but nothing connects them. A screen that wants one target has to build a throwaway bean just to search by id, then copy every id/name tag into a selectable holder by hand, and work out for itself which tags the user picked. Let the data classes do this: look a target up by id with a clear answer when it is absent, produce selectable tags for a target with earlier choices restored, and report the chosen ids. Existing callers must keep working unchanged.

The classes here describe one form in three shapes. The outer object holds a list of targets, each target holds id/name entries in tagDTOList, and FeedBackTag holds isChoose, tagName and tagId for one tag on screen. Each shape is a bare holder. Nothing in them leads from a target id to a target, from an id/name entry to a FeedBackTag, or from a set of FeedBackTag objects back to the ids that were picked.

The cost falls on the screen that shows the tags. It creates an empty FeedbackTargetTagBean, passes it to indexOf on the target list, and then calls get with the resulting index. It also creates FeedBackTag objects through the no-argument constructor, so it presumably fills their fields one at a time. That is knowledge about how these beans fit together, and it belongs beside the beans.

The lookup is the most awkward part. It works only because equality of target beans rests on the id alone, which the comment above equals has to spell out. Someone reading the screen sees a nearly empty bean being searched for and has to know that rule to make sense of it. A missing id is also easy to mishandle: indexOf answers -1, and get(-1) throws unless something checks in between.

So the first piece is findFeedbackTarget on the outer class. It walks the list and compares feedbackTargetId directly, returning the first match, or null if there is none. Take a form with targets 1 and 2. Asking for 2 today means building a bean, receiving index 1 and then fetching it; the new method hands back that same bean in one call. Asking for 3 gives -1 today and null afterwards, which a caller can test plainly.

I could have kept indexOf inside the new method and just hidden the temporary bean. A direct comparison is shorter and does not lean on equals, but it must still agree with it. Both use the id and both take the first match in list order, so they do. I say so in the comment on equals, because anyone who later widens equality should notice that the two lookups would drift apart.

The second piece turns a target's entries into selectable tags. TagDTOList gets toFeedBackTag, which copies its id and name into a new FeedBackTag, and the target gets createFeedBackTags, which does this for each entry in order. The copying needs a FeedBackTag constructor taking both values. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly too, or the screen that calls it stops compiling.

createFeedBackTags takes the ids that should start out chosen. I prefer that to a method that always starts blank, because a screen that is rebuilt, or a user who returns to a target, otherwise needs a second pass to put the marks back. Null or an empty list means nothing is chosen, so a first display needs no special preparation. Ids that the target does not have are simply ignored, as no entry matches them.

As an example, take a target whose tagDTOList holds 11 "A" and 12 "B", with 12 picked earlier. Today getTagDTOList returns those two entries and the caller must build two holders, copy four values and set isChoose on the second. With the new method, passing a list containing 12 returns two FeedBackTag objects in the same order: 11 "A" with isChoose false, and 12 "B" with isChoose true.

The third piece closes the loop. chosenTagIds on FeedBackTag takes the list of holders and returns the tagId of each one whose isChoose is true, in list order. With the two holders above it returns a list containing just 12; if the user then also picks 11, it returns 11 followed by 12. That result is exactly what createFeedBackTags accepts, so saving and restoring a selection needs no translation. It is static because the question concerns a group of tags, not one of them.

The obvious alternative is to put a selection flag on TagDTOList and drop the separate holder. I reject it because those entries are probably filled from a server response, and a flag there would mix screen state with received data and might be sent back if the object is serialised. Fresh FeedBackTag objects keep the two apart: changing isChoose on a holder never touches the target it came from.

The plain strings in feedbackTag are the awkward case. They have no id, so there is nothing honest to place in tagId, and inventing a value would let a meaningless id reach chosenTagIds. I therefore build selectable tags only from tagDTOList and state that in the comment on the target. A target with only strings yields an empty list. Merging the two lists is also out, because the class does not keep them in step.

Lists that were never set need an answer as well. findFeedbackTarget returns null when there is no target list, and createFeedBackTags returns an empty list when tagDTOList is null, so a caller can loop over the result without a test. Null elements are skipped in both, which for the lookup matches how indexOf passes over them. If two entries share an id, restoring that id marks both, which is the only sensible reading of an id.

Compatibility needs some care. getTagDTOList has to keep returning the very list it was given, since the screen casts it to ArrayList, so I leave the accessors alone. None of the new instance methods begins with get, so a mapper that reads getters will not find an extra property. No field is added either. FeedBackTag is Serializable and declares no version id, so its default id changes with its members; that matters only if one build reads what another wrote, which still has to be checked.

Tests should pin the joins between the pieces. Looking up a present id must return the same instance that indexOf leads to, and an absent id or an unset list must give null. Creating tags must preserve order, mark only the ids passed in, and return an empty list for a target with only plain strings. A round trip through chosenTagIds and createFeedBackTags must reproduce the selection, and flipping isChoose on one set of holders must leave a second set from the same target untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a feedback form's title and its list of feedback targets. Each target carries tag strings
- * plus id/name tag entries. FeedBackTag is a separate holder for one tag's selection state.
+ * plus id/name tag entries. FeedBackTag is a separate holder for one tag's selection state; a
+ * target builds these holders from its id/name entries, and the chosen ids are read back from them.
  * Equality of target beans rests on the target id alone.
  */
 package cn.belvivo.driver_common.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,24 @@
     }
 
     /**
+     * Finds the target with the given id. Returns the first match in list order, or null when no
+     * target has that id or the target list has not been set.
+     */
+    public FeedbackTargetTagBean findFeedbackTarget(int feedbackTargetId) {
+        if (feedbackTargetTag == null) return null;
+
+        for (FeedbackTargetTagBean target : feedbackTargetTag) {
+            if (target != null && target.feedbackTargetId == feedbackTargetId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each target can carry tags two ways: as plain strings in feedbackTag and as id/name pairs in
-     * tagDTOList. The class does not keep the two lists in step.
+     * tagDTOList. The class does not keep the two lists in step. Only the entries of tagDTOList can
+     * become selectable tags, because the plain strings have no id to report back.
      */
     public static  class FeedbackTargetTagBean implements Serializable {
         /**
@@ -54,6 +72,24 @@
 
         public void setTagDTOList(List<TagDTOList> tagDTOList) {
             this.tagDTOList = tagDTOList;
+        }
+
+        /**
+         * Builds one new FeedBackTag per entry of tagDTOList, in the same order. Tags whose id is
+         * in chosenTagIds start out chosen; null or an empty list means that none is. Ids unknown
+         * to this target are ignored. The result is empty when there are no id/name entries.
+         */
+        public List<FeedBackTag> createFeedBackTags(List<Integer> chosenTagIds) {
+            List<FeedBackTag> tags = new ArrayList<>();
+            if (tagDTOList == null) return tags;
+
+            for (TagDTOList entry : tagDTOList) {
+                if (entry == null) continue;
+                FeedBackTag tag = entry.toFeedBackTag();
+                tag.isChoose = chosenTagIds != null && chosenTagIds.contains(tag.tagId);
+                tags.add(tag);
+            }
+            return tags;
         }
 
         public int getFeedbackTargetId() {
@@ -84,6 +120,7 @@
          * Two beans are equal when they have the same runtime class and the same feedbackTargetId,
          * whatever their names or tags. As a result, List.contains or indexOf finds a target by id
          * alone. For example, id 1 with tags A and B and id 1 with no tags compare equal.
+         * FeedBackDTO.findFeedbackTarget matches on the same id, so the two lookups must agree.
          */
         @Override
         public boolean equals(Object o) {
@@ -115,6 +152,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Copies the id and name into a new selectable tag that is not chosen yet. Later
+             * changes to that tag do not affect this entry.
+             */
+            public FeedBackTag toFeedBackTag() {
+                return new FeedBackTag(id, name);
+            }
         }
 
 
@@ -128,5 +173,27 @@
         public boolean isChoose;
         public String tagName;
         public int tagId;
+
+        public FeedBackTag() {
+        }
+
+        public FeedBackTag(int tagId, String tagName) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+        }
+
+        /**
+         * Returns the ids of the chosen tags, in list order. The result can be passed to
+         * createFeedBackTags to restore the same selection.
+         */
+        public static List<Integer> chosenTagIds(List<FeedBackTag> tags) {
+            List<Integer> ids = new ArrayList<>();
+            for (FeedBackTag tag : tags) {
+                if (tag.isChoose) {
+                    ids.add(tag.tagId);
+                }
+            }
+            return ids;
+        }
     }
 }
